Several of the two-player social tests accept the newest matching packet in a player's history, even when it arrived before the action being checked. The oversize photo check can pass on the refusal of the broken photo, and the directory check can pass on the earlier following list. Other tests assert only an end state and never show that the opposite held first. We want each of these checks to depend on the reply its own action causes. Calls, photos, following lists, pinned posts and muting should each prove the state before and after, so that a silent server fails the test.

The helper `last` filters everything `Network.received(player)` holds by type and returns the final element. It knows nothing about when that packet arrived. A test that reads `last` right after an action therefore assumes that the action produced the packet, and nothing in the helper enforces that assumption. If the server stays silent, `last` simply returns the previous packet of the same type.

That is harmless when the expected value differs from every earlier one, because a stale packet then fails the assertion. It is a real weakness when two consecutive replies are expected to look alike, and the photo test does exactly this. It uploads broken bytes for Ann and asserts that `success` is false, then uploads 1000 bytes with a declared total of `SocialPhotoManager.MAX_BYTES + 1` and asserts the same thing on the same player.

Suppose the first upload gives Ann one `SocialPhotoUploadResultPacket` with `success` false and the second gives her nothing. Under the present lines `last` returns the first packet again, `success` is false, and `assertFalse` passes. The oversize case is then green although the server never refused it. With a read limited to the second upload, one matching packet exists before and one after, so dropping the first leaves an empty list and the test fails with an `AssertionError`.

The directory check has the same flaw in a subtler form. Ola first asks for her `FOLLOWING` list and gets one trainer, Neddy. Later she asks for `DIRECTORY`, and the test requires that some entry is Ned under the name "Neddy" and that no entry is Ola. The old following list meets both conditions by itself, so a dropped directory request would go unnoticed. The `Thread.sleep` calls around these requests suggest that the server probably limits how often it answers, which makes a dropped request a plausible failure.

The other gap is the missing starting state. The call test sends `START` from Ben to Ann and then `DECLINE` from Ann, and it only checks that Ben ends `IDLE`. It never checks that Ann rang, so a call that is refused at once and reported to Ben as `IDLE` could pass too. The mute test checks that the feed page holds none of Jon's posts, but it never shows that Kim's page held one before. An always empty page would satisfy it.

I want the fix in the helpers rather than in each test. `during` counts the packets of type `T` the player already has, runs the action, and returns only those beyond that count. `answer` takes the last of them and throws an `AssertionError` naming the packet type when there are none. With these, a test states the action and the reply it expects in one expression.

The obvious alternative is to clear the recorded packets before every action. I would need a clearing operation on `Network`, which I have not confirmed exists, and it would also wipe history that other assertions still read through `last`. Comparing packet identity before and after would work too, but it needs more bookkeeping in every test. Counting uses only `Network.received` and the standard library, and it is correct as long as the record only grows during a test, which is probably so.

I keep `last` and `status`. `last` is still right where the player is fresh or the expected value cannot match an older packet, and `status` is what I need for asking whether a call is still ringing when no new packet is expected. Converting every remaining read would make the change larger without catching anything more.

In the call test each transition becomes an `answer` on the player it should reach, starting with Ann's `INCOMING`. The timeout also deserves a lower bound, because today a ring that ends after a single tick would pass as long as Ben saw `INCOMING` once. I split `RING_TIMEOUT_TICKS` into a half and the remainder, check that Ben is still `INCOMING` after the first half, and then require an `IDLE` during the remainder. The two parts add up to the full constant even if it is odd, so the total wait is the same as now.

For photos, both refusals are read from their own uploads, and the check that nothing is stored covers both ids. Today only the path for `broken` is examined, so an oversize photo written under its id would not be noticed. The one thing to confirm when running this is that the server really replies to the oversize upload. If it does not, the new test will fail, and that failure would be a genuine finding.

In the profile test I add a `FOLLOWING` request after the unfollow and expect it to be empty, which checks the list as well as the follower count. It also means that the last list before the directory reply holds no Ned. I leave 1000 ms before the directory request, because the present lines already put two 500 ms sleeps between one list request and the next, and I do not want to shorten that spacing.

The pin test sees Quinn's refused delete only through a chat message. A server that sends the message and still deletes the post would pass. I read Quinn's feed updates during his attempt and require that none names the post as deleted, and then ask for Pam's profile and expect the pinned id with one post. After Pam's own delete the same request must give 0 and 0. I sleep 1000 ms between the two profile requests in case they are limited like the list requests.

For muting, I ask for Kim's first page straight after Jon posts and require one of his posts on it. I do this before the report so that any effect a report might have on the feed stays out of the way. The mute and its page request run together inside one `answer`, so a page sent by either of them counts, while the page from before the mute does not. Then I unmute with `MutePlayerPacket(jon.uuid, false)` and expect his posts to return, which shows that the mute was what hid them.

Every existing condition stays in some form, either as it stands or tied to a narrower window. The header comment says that the helpers read the last packet of a type, so it needs to mention the reads limited to an action as well. No new import is needed, since `AssertionError`, `drop` and `lastOrNull` come with Kotlin. The cost is about three seconds of extra sleeping across the class, which I accept for checks that can actually fail.

@@ -3,8 +3,10 @@
  * through packets injected under its uuid by send, and outcomes are read from the packets and chat
  * lines recorded for it. A host player starts the game with the voicechat mod, Ann and Ben join
  * once for all tests, and most tests join fresh players that start with no follows, cooldowns or
- * calls. Helpers read the last packet of a type, accept a challenge by running the /social accept
- * command found in chat click events, and upload photo bytes in MAX_CHUNK_BYTES chunks.
+ * calls. Helpers read the last packet of a type, or only the packets that arrive while an action
+ * runs, so that an earlier reply cannot stand in for a missing one. Others accept a challenge by
+ * running the /social accept command found in chat click events, and upload photo bytes in
+ * MAX_CHUNK_BYTES chunks.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -87,6 +89,24 @@
          */
         private inline fun <reified T> last(player: ServerPlayer): T? = Network.received(player).filterIsInstance<T>().lastOrNull()
 
+        /**
+         * The packets of type T the player receives while the action runs, oldest first; whatever
+         * arrived earlier is left out.
+         */
+        private inline fun <reified T> during(player: ServerPlayer, action: () -> Unit): List<T> {
+            val before = Network.received(player).filterIsInstance<T>().size
+            action()
+            return Network.received(player).filterIsInstance<T>().drop(before)
+        }
+
+        /**
+         * The last packet of type T the action brings the player. Fails the test when it brings
+         * none, even if an earlier action did.
+         */
+        private inline fun <reified T : Any> answer(player: ServerPlayer, action: () -> Unit): T =
+            during<T>(player, action).lastOrNull()
+                ?: throw AssertionError("The action brought no ${T::class.simpleName}")
+
         private fun status(player: ServerPlayer) = last<CallStatePacket>(player)?.status
 
         /**
@@ -123,39 +143,63 @@
 
     @Test
     fun `a call can be declined, times out, ends when a player leaves, and an offline player is reported`() {
-        send(ben, CallActionPacket(CallActionPacket.Action.START, ann.uuid))
-        send(ann, CallActionPacket(CallActionPacket.Action.DECLINE, ben.uuid))
-        assertEquals(CallStatus.IDLE, status(ben))
+        // Ann has to ring first, or Ben's IDLE could come from a call that never started.
+        val rung = answer<CallStatePacket>(ann) {
+            send(ben, CallActionPacket(CallActionPacket.Action.START, ann.uuid))
+        }
+        assertEquals(CallStatus.INCOMING, rung.status)
+        val declined = answer<CallStatePacket>(ben) {
+            send(ann, CallActionPacket(CallActionPacket.Action.DECLINE, ben.uuid))
+        }
+        assertEquals(CallStatus.IDLE, declined.status)
+
         val dee = Host.join("Dee", false)
-        send(dee, CallActionPacket(CallActionPacket.Action.START, ben.uuid))
+        val ringing = answer<CallStatePacket>(ben) {
+            send(dee, CallActionPacket(CallActionPacket.Action.START, ben.uuid))
+        }
+        assertEquals(CallStatus.INCOMING, ringing.status)
+        // Half the ring time must not end the call.
+        val half = CallManager.RING_TIMEOUT_TICKS / 2
+        Host.tick(half)
         assertEquals(CallStatus.INCOMING, status(ben))
-        // RING_TIMEOUT_TICKS plus the tick inside send have passed when Ben's status is read.
-        Host.tick(CallManager.RING_TIMEOUT_TICKS)
-        assertEquals(CallStatus.IDLE, status(ben))
+        // RING_TIMEOUT_TICKS plus the tick inside send have passed when the rest is over.
+        val timedOut = answer<CallStatePacket>(ben) { Host.tick(CallManager.RING_TIMEOUT_TICKS - half) }
+        assertEquals(CallStatus.IDLE, timedOut.status)
+
         val offline = UUID.randomUUID()
         val fox = Host.join("Fox", false)
-        send(fox, CallActionPacket(CallActionPacket.Action.START, offline))
-        assertEquals(offline, last<CallOfflinePacket>(fox)?.targetUuid)
+        val missed = answer<CallOfflinePacket>(fox) {
+            send(fox, CallActionPacket(CallActionPacket.Action.START, offline))
+        }
+        assertEquals(offline, missed.targetUuid)
+
         val eve = Host.join("Eve", false)
-        send(eve, CallActionPacket(CallActionPacket.Action.START, ann.uuid))
-        assertEquals(CallStatus.INCOMING, status(ann))
+        val rungAgain = answer<CallStatePacket>(ann) {
+            send(eve, CallActionPacket(CallActionPacket.Action.START, ann.uuid))
+        }
+        assertEquals(CallStatus.INCOMING, rungAgain.status)
         // Leaving mid-ring returns the callee to IDLE.
-        Host.leave(eve)
-        assertEquals(CallStatus.IDLE, status(ann))
+        val abandoned = answer<CallStatePacket>(ann) { Host.leave(eve) }
+        assertEquals(CallStatus.IDLE, abandoned.status)
     }
 
     @Test
     fun `a broken or oversize photo upload is refused and not stored`() {
         val broken = UUID.randomUUID()
         // 30,000 bytes that do not form an image are refused.
-        upload(ann, broken, ByteArray(30_000) { 7 })
-        assertFalse(last<SocialPhotoUploadResultPacket>(ann)!!.success)
+        val brokenResult = answer<SocialPhotoUploadResultPacket>(ann) {
+            upload(ann, broken, ByteArray(30_000) { 7 })
+        }
+        assertFalse(brokenResult.success)
         val huge = UUID.randomUUID()
         // Only 1000 bytes arrive, but the declared total one above MAX_BYTES is enough for
-        // refusal.
-        upload(ann, huge, ByteArray(1000), total = SocialPhotoManager.MAX_BYTES + 1)
-        assertFalse(last<SocialPhotoUploadResultPacket>(ann)!!.success)
-        assertFalse(Files.exists(SocialPhotoManager.folder(Host.server()).resolve("$broken.png")))
+        // refusal. It needs a reply of its own, as the one to the broken photo says the same.
+        val hugeResult = answer<SocialPhotoUploadResultPacket>(ann) {
+            upload(ann, huge, ByteArray(1000), total = SocialPhotoManager.MAX_BYTES + 1)
+        }
+        assertFalse(hugeResult.success)
+        val folder = SocialPhotoManager.folder(Host.server())
+        for (id in listOf(broken, huge)) assertFalse(Files.exists(folder.resolve("$id.png")))
     }
 
     @Test
@@ -213,16 +257,25 @@
         assertEquals(1 to true, seen.followerCount to seen.isFollowedByMe)
         // Ned was pushed a FOLLOW notification.
         assertEquals(SocialNotificationType.FOLLOW, last<PushNotificationPacket>(ned)!!.notification.type)
-        send(ola, RequestProfileListPacket(ola.uuid, RequestProfileListPacket.ListType.FOLLOWING))
-        assertEquals(listOf("Neddy"), last<ProfileListResponsePacket>(ola)!!.trainers.map { it.effectiveDisplayName })
+        val followed = answer<ProfileListResponsePacket>(ola) {
+            send(ola, RequestProfileListPacket(ola.uuid, RequestProfileListPacket.ListType.FOLLOWING))
+        }
+        assertEquals(listOf("Neddy"), followed.trainers.map { it.effectiveDisplayName })
         Thread.sleep(500)
-        send(ola, ToggleFollowPacket(ned.uuid))
         // Toggling again unfollows: 0 followers and not followed.
-        assertEquals(0 to false, last<ProfileResponsePacket>(ola)!!.profile.let { it.followerCount to it.isFollowedByMe })
-
+        val unfollowed = answer<ProfileResponsePacket>(ola) { send(ola, ToggleFollowPacket(ned.uuid)) }.profile
+        assertEquals(0 to false, unfollowed.followerCount to unfollowed.isFollowedByMe)
         Thread.sleep(500)
-        send(ola, RequestProfileListPacket(UUID(0L, 0L), RequestProfileListPacket.ListType.DIRECTORY))
-        val directory = last<ProfileListResponsePacket>(ola)!!.trainers
+        // Ned is gone from Ola's following list as well.
+        val emptied = answer<ProfileListResponsePacket>(ola) {
+            send(ola, RequestProfileListPacket(ola.uuid, RequestProfileListPacket.ListType.FOLLOWING))
+        }
+        assertEquals(emptyList<UUID>(), emptied.trainers.map { it.uuid })
+
+        Thread.sleep(1000)
+        val directory = answer<ProfileListResponsePacket>(ola) {
+            send(ola, RequestProfileListPacket(UUID(0L, 0L), RequestProfileListPacket.ListType.DIRECTORY))
+        }.trainers
         // The directory lists Ned under his display name and leaves out the player who asked.
         assertTrue(directory.any { it.uuid == ned.uuid && it.effectiveDisplayName == "Neddy" } && directory.none { it.uuid == ola.uuid })
 
@@ -244,18 +297,27 @@
         // The post id is read from the server's SocialData, picking Pam's post among any others in
         // the feed.
         val post = SocialData.get(Host.server()).feed().first { it.authorUuid == pam.uuid }
-        send(pam, PinPostPacket(post.id))
+        // Pam's pinned post id and post count, as a fresh request by Quinn returns them.
+        fun pinAndPosts() = answer<ProfileResponsePacket>(quinn) {
+            send(quinn, RequestProfilePacket(pam.uuid))
+        }.profile.let { it.pinnedPostId to it.postCount }
+
         // Pinning answers Pam with her profile showing the pin.
-        assertEquals(post.id, last<ProfileResponsePacket>(pam)!!.profile.pinnedPostId)
-        send(quinn, DeletePostPacket(post.id))
-        // Quinn's delete is refused with a chat message keyed delete_post_denied.
+        val pinned = answer<ProfileResponsePacket>(pam) { send(pam, PinPostPacket(post.id)) }
+        assertEquals(post.id, pinned.profile.pinnedPostId)
+        // Quinn's delete is refused with a chat message keyed delete_post_denied, and no feed
+        // update reports the post as deleted.
+        val updates = during<FeedPostUpdatePacket>(quinn) { send(quinn, DeletePostPacket(post.id)) }
         assertEquals("message.nbp.social.delete_post_denied", (Chat.lines(quinn.uuid).last().message as MutableComponent).key)
-        send(pam, DeletePostPacket(post.id))
+        assertTrue(updates.none { it.deletedId == post.id })
+        // The refused delete leaves both the post and its pin in place.
+        assertEquals(post.id to 1, pinAndPosts())
         // Pam's delete reaches Quinn as a feed update naming the deleted id.
-        assertEquals(post.id, last<FeedPostUpdatePacket>(quinn)!!.deletedId)
-        send(quinn, RequestProfilePacket(pam.uuid))
+        val deletion = answer<FeedPostUpdatePacket>(quinn) { send(pam, DeletePostPacket(post.id)) }
+        assertEquals(post.id, deletion.deletedId)
+        Thread.sleep(1000)
         // Afterwards the profile shows no pin (0) and no posts.
-        assertEquals(0L to 0, last<ProfileResponsePacket>(quinn)!!.profile.let { it.pinnedPostId to it.postCount })
+        assertEquals(0L to 0, pinAndPosts())
     }
 
     @Test
@@ -287,6 +349,9 @@
         Host.server().setPermission("Kim", 4)
         send(jon, CreatePostPacket(1, "buy my stuff"))
         val post = SocialData.get(Host.server()).feed().first { it.authorUuid == jon.uuid }
+        // Kim sees Jon's post before she mutes him, so its absence later is due to the mute.
+        val unmutedPage = answer<FeedPagePacket>(kim) { send(kim, RequestFeedPagePacket(0)) }
+        assertTrue(unmutedPage.posts.any { it.authorUuid == jon.uuid })
         send(kim, ReportContentPacket(ReportTargetType.POST, post.id, "spam"))
         // The alert text includes the report reason.
         assertTrue(Chat.texts(kim.uuid).any { "spam" in it })
@@ -296,9 +361,18 @@
         send(kim, ReportContentPacket(ReportTargetType.COMMENT, comment.id, "scam"))
         // A comment report's alert contains both the reason and the word comment.
         assertTrue(Chat.texts(kim.uuid).any { "scam" in it && "comment" in it })
-        send(kim, MutePlayerPacket(jon.uuid, true))
-        send(kim, RequestFeedPagePacket(0))
         // After Kim mutes Jon, the first feed page she requests holds none of his posts.
-        assertTrue(last<FeedPagePacket>(kim)!!.posts.none { it.authorUuid == jon.uuid })
+        val mutedPage = answer<FeedPagePacket>(kim) {
+            send(kim, MutePlayerPacket(jon.uuid, true))
+            send(kim, RequestFeedPagePacket(0))
+        }
+        assertTrue(mutedPage.posts.none { it.authorUuid == jon.uuid })
+        Thread.sleep(1000)
+        // Lifting the mute brings his posts back.
+        val restoredPage = answer<FeedPagePacket>(kim) {
+            send(kim, MutePlayerPacket(jon.uuid, false))
+            send(kim, RequestFeedPagePacket(0))
+        }
+        assertTrue(restoredPage.posts.any { it.authorUuid == jon.uuid })
     }
 }
